When several images are picked for an article, the writing screen builds every image block in one uninterrupted stretch on the main thread. The screen cannot draw or react to touch until the last block exists, and the stall grows with each extra image. Returning from the picker should stay responsive however many images were chosen. The first block should appear right away and the others may follow moments later, in picked order. Captions, tap to remove and merging text into the preceding field must work as they do now, and leaving the screen early must be safe.

The cost sits in initLayout. It takes the list of picked paths and loops over all of them, and for each one it inflates a block, looks up the caption field and the image view, starts a Glide load and adds the block to the container. All of that happens inside a single call that comes from onActivityResult, so the main thread does nothing else until the loop ends.

Glide decodes off the main thread, so the image itself is probably not the problem. What remains is layout inflation, and each block contains an EditText, which is among the heavier widgets to construct. That cost is paid once per path. One image is cheap enough; with nine images the same work is done nine times back to back, precisely when the user comes back from the picker and expects the screen to be drawn.

The inflation has to happen, because every block really is shown and really needs its own caption field. So I am not looking for a way to do less of it, but for a way not to do it all at once. If each block gets its own turn on the main thread, the looper can draw frames and deliver touches between them, and the longest stall becomes the cost of one block instead of the cost of the whole selection.

I considered inflating on a background thread, but text widgets are awkward to create off the main thread, and the result would still have to be attached in order. A recycling list would build only the visible blocks, but captions live in the EditText of each block and the removal logic reads them from there, so that would mean redesigning how text is stored. Spreading the existing work over turns keeps the data model untouched.

A time budget per turn, building blocks until some milliseconds have passed, would finish sooner on fast devices. It would also make the number of blocks per turn depend on the machine, which is hard to reason about and hard to test. One block per turn is predictable, and the total delay for a handful of images should still be short.

The design is a queue, mPendingPaths, plus one Runnable, mBuildNextBlock. initLayout puts the new paths at the end of the queue and calls buildNextBlock directly. That method takes the oldest path, builds its block as before, and posts the Runnable on mLlFindWriting only if paths are left. Building the first block inline means a single picked image behaves exactly as it does today, and something is visible immediately for larger picks.

Take three paths, a.jpg, b.jpg and c.jpg, on an empty article. Under the present loop, mViews holds three blocks by the time initLayout returns, and nothing else has run on the main thread in between. With the queue, initLayout returns with one block in mViews and b.jpg and c.jpg waiting. The first posted turn brings the count to two, the second to three, and then the queue is empty and nothing more is posted.

A second result could arrive while the first is still being worked off. The rule I rely on is that a non-empty queue always means one step is already posted. So initLayout checks the queue before adding to it, and starts building only if it was empty. If c.jpg is waiting when d.jpg and e.jpg come in, the queue becomes c, d, e, no second Runnable is posted, and the final order is a, b, c, d, e. An empty result leaves the queue empty, and buildNextBlock then does nothing, just as the loop does for an empty list.

Tapping a block while others are waiting needs a check as well. The handler finds the block's index in mViews and appends its text to the block before it, or to mEditWritingContent for the first one. Waiting blocks always go to the end, so a preceding block is already there when it is needed. With captions "one" and "two", tapping the second block turns the first caption into "one", a newline and "two", both now and afterwards, whether or not a third block is still pending.

While I am restructuring this, the click listener should stop being created per block. It captures nothing from the loop: it works from the clicked view, its tag and fields of the activity. One shared instance, mRemoveBlock, serves every block with the same statements in the same order. The saving is small compared with inflation, but it belongs to the same per-block path and leaves the building method short. The boxed Integer counter disappears together with the loop.

Deferred work brings one new risk: the user can leave while paths are waiting. A turn that runs after the activity is destroyed would ask Glide to load for a destroyed activity, which it refuses with an exception. So onDestroy has to clear the queue and remove the posted Runnable. I do this before calling super.onDestroy, because the base class may release the view bindings there, and mLlFindWriting must still be set at that point.

I declare onDestroy public. The onCreate override is already public, and I still have to check how BaseActivity declares onDestroy, if it does at all; a public override compiles whether the inherited one is protected or public. Nothing changes for the code that opens this screen: FindFragment starts it with a plain Intent, and DiscoverJobTest obtains it through Screens.follow, neither of which passes any images.

What a caller inside the app could notice is timing: directly after the picker result, the container may hold fewer blocks than there are picked paths. Any code that counts blocks at that very moment would have to wait for the queue to drain. The comment at the top of the class describes initLayout as inflating one block per path, so it needs to describe the separate turns, and the comment in onCreate has to cover the queue, which must exist before a result arrives.

A test should deliver three paths with the main looper paused, expect one block, then run the looper and expect three in picked order. A second case should deliver another result while paths are waiting and check that the order holds and each path gets exactly one block. A third should tap a block midway and compare the merged caption text. The last should destroy the activity with paths still queued, run the looper, and expect no exception and no further block.

@@ -2,8 +2,9 @@
  * Lets the user compose an article from a title, a body and picked images, where each image
  * becomes a removable block with its own caption field. Tapping the image button starts a
  * multi-image picker. Its result returns through onActivityResult, which passes the chosen paths
- * to initLayout to inflate one block per path. Blocks are kept both as children of a container
- * layout and in mViews, in the order they were added. Each block's tag carries its caption field,
+ * to initLayout. One block per path is then inflated, each in its own turn of the main thread.
+ * Blocks are kept both as children of a container layout and in mViews, in the order they were
+ * added. Each block's tag carries its caption field,
  * so a removed block's text can be merged into the block before it.
  */
 package com.briterel.logistics.find.activity;
@@ -26,6 +27,7 @@
 import com.briterel.logistics.find.CusLayout;
 import com.briterel.logistics.utils.Permission;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,46 @@
      * find the preceding block.
      */
     private ArrayList<View> mViews;
+    /**
+     * Picked paths still waiting for their block, oldest first. While it is not empty, exactly one
+     * mBuildNextBlock is posted.
+     */
+    private ArrayDeque<String> mPendingPaths;
+
+    private final Runnable mBuildNextBlock = new Runnable() {
+        @Override
+        public void run() {
+            buildNextBlock();
+        }
+    };
+
+    /**
+     * Shared by all image blocks: removes the clicked one and moves its text to the preceding
+     * text field.
+     */
+    private final View.OnClickListener mRemoveBlock = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CusLayout tag = (CusLayout) v.getTag();
+            String s = tag.getEditText().getText().toString();
+
+            // With blocks A, B, C, tapping B gives index 1, so B's caption is appended after a
+            // newline to A's caption. Tapping A gives 0, so its caption goes to the main content
+            // field instead.
+            int index = mViews.indexOf(v);
+            if (index > 0) {
+                CusLayout cusLayout = (CusLayout) mViews.get(index - 1).getTag();
+                cusLayout.getEditText().append("\n" + s);
+            } else {
+                mEditWritingContent.append("\n" + s);
+            }
+
+            // The block is removed from mViews and from the container together, so later indexes
+            // still match the remaining blocks.
+            mViews.remove(index);
+            mLlFindWriting.removeView(v);
+        }
+    };
 
     /**
      * Whatever request code is granted, the response is to open the picker.
@@ -85,8 +127,9 @@
 
         observeEditText();
 
-        // Both lists must exist before the picker is opened or its result arrives, since openPhoto
-        // and initLayout read them.
+        // All three must exist before the picker is opened or its result arrives, since openPhoto,
+        // initLayout and buildNextBlock read them.
+        mPendingPaths = new ArrayDeque<>();
         mViews = new ArrayList<>();
         mSelectPath = new ArrayList<>();
     }
@@ -164,8 +207,26 @@
         }
     }
 
-    private void initLayout(final List<String> result) {
-        for (Integer i = 0; i < result.size(); i++) {
+    @Override
+    public void onDestroy() {
+        // Glide refuses loads for a destroyed activity, so waiting blocks are dropped. This comes
+        // first because the container view is still needed here.
+        mPendingPaths.clear();
+        mLlFindWriting.removeCallbacks(mBuildNextBlock);
+        super.onDestroy();
+    }
+
+    private void initLayout(List<String> result) {
+        // If older paths are still waiting, the step already posted reaches the new ones too.
+        boolean building = !mPendingPaths.isEmpty();
+        mPendingPaths.addAll(result);
+        if (!building) {
+            buildNextBlock();
+        }
+    }
+
+    private void buildNextBlock() {
+        if (!mPendingPaths.isEmpty()) {
 
             // Inflated without a parent so it can be added to the container below; the caption
             // field and image are then looked up inside it.
@@ -173,7 +234,7 @@
             EditText et = (EditText) view.findViewById(R.id.edit_find_layout);
             ImageView iv = (ImageView) view.findViewById(R.id.iv_find_layout);
 
-            String originalPath = result.get(i);
+            String originalPath = mPendingPaths.remove();
             Glide.with(FindWritingActivity.this).load(originalPath).centerCrop().into(iv);
 
             mViews.add(view);
@@ -184,36 +245,12 @@
 
             mLlFindWriting.addView(view);
 
-            // Clicking an image block removes it and moves its text to the preceding text field
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CusLayout tag = (CusLayout) v.getTag();
-                    String s = tag.getEditText().getText().toString();
-
-                    // With blocks A, B, C, tapping B gives index 1, so B's caption is appended
-                    // after a newline to A's caption. Tapping A gives 0, so its caption goes to
-                    // the main content field instead.
-                    int index = mViews.indexOf(v);
-
-                    if (index > 0) {
-                        View view2 = mViews.get(index - 1);
-                        CusLayout cusLayout = (CusLayout) view2.getTag();
-                        EditText editText = cusLayout.getEditText();
-                        editText.append("\n" + s);
-                    } else {
-                        mEditWritingContent.append("\n" + s);
-                    }
-
-
-                    // The block is removed from mViews and from the container together, so later
-                    // indexes still match the remaining blocks.
-                    mViews.remove(index);
-
-                    mLlFindWriting.removeView(v);
-
-                }
-            });
+            view.setOnClickListener(mRemoveBlock);
+
+            // The next block waits for its own turn, so frames and touches get through in between.
+            if (!mPendingPaths.isEmpty()) {
+                mLlFindWriting.post(mBuildNextBlock);
+            }
 
 
         }
